Saving a large fetched law catalogue locally can fail completely. The save first deletes the old rows with a single statement that binds one value for every item. SQLite limits how many values one statement may bind, and older Android versions cap this at 999. A catalogue above that limit makes the delete throw. The whole save is then rolled back and only logged, so the local table silently keeps its old contents. The save should work for lists of any size. It should still replace the old rows in one transaction, and small lists should behave exactly as they do now.

Today `run` builds one delete string while it walks the list. It appends a `"?,"` per item and collects each `item.getId()` into `idArgs`. After the loop it closes the IN list with `"-999)"`. Inside the transaction it calls `database.execSQL(deleteStatement.toString(), idArgs.toArray())` once and then runs the inserts. The number of placeholders in that one delete equals the list size, with no upper bound.

SQLite refuses a statement that binds more variables than its compile-time limit. That limit was 999 for a long time, and many Android releases ship with it. A list of 1200 items gives a delete with 1200 placeholders, and `execSQL` throws. The catch block only logs "保存在线法律法规数据到本地失败". The finally block ends the transaction without `setTransactionSuccessful`, so nothing changes on disk. The inserts bind only five values each and are unaffected. The delete alone decides whether large catalogues can be saved at all.

I want to keep the approach of the existing code, which removes exactly the rows whose ids come in and reinserts them. I will only split the delete into batches. A new constant `MAX_DELETE_ARGS` of 500 sets the batch size, which stays well below 999 and leaves room if the statement ever grows. The ids are still gathered in the same single pass as the insert arguments. The string building moves into a small static helper, `buildDeleteStatement(int count)`. It produces the same text as today for a given number of placeholders: the same leading space, the same lowercase `lawTypeid`, and the `-999` closing the list after the last `"?,"`. Inside the transaction, a loop walks `idArgs` in steps of `MAX_DELETE_ARGS` and calls `execSQL` with the helper's string and `idArgs.subList(from, to).toArray()`.

The code itself suggests other options. One is a delete per id in a loop. That would work, but it turns a 1200-item save into 1200 extra statements where three are enough. Another is `delete from LawDicType` with no condition. That changes meaning, because rows whose ids are not in the fetched list would vanish, and nothing here says that is wanted. Raising the limit is not in the app's hands. Batching keeps both the semantics and the statement shape.

All batches run between `beginTransaction` and `setTransactionSuccessful`, so atomicity is unchanged. If the second batch or any insert throws, endTransaction rolls back the earlier batches too. The local table is then either fully replaced or left as it was. The `-999` sentinel stays inside every batch statement. It still closes the IN list after the trailing comma and still matches no real row.

Here are the values. With ids 5 and 7, the present lines run one delete "in (?,?,-999)" with args [5,7]. The new lines also run one batch, from 0 to 2, with the same string and the same args, so small lists behave identically. With 1200 ids, the present lines build one delete with 1200 placeholders, which fails and rolls back. The new lines run three deletes with 500, 500 and 200 placeholders, and then the 1200 inserts. With exactly 500 ids, there is one batch of 500, and `from` becomes 500, which ends the loop. With 501 ids, there is a second batch of one.

An empty list is the one visible difference. Today it executes "in (-999)" with no args, which deletes nothing. With the batching loop, `idArgs.size()` is 0, so no delete runs at all. The table ends up the same either way, and so does the transaction outcome: it is still marked successful and still ends. A caller cannot tell the two apart. The known caller creates the thread and calls `run()` directly with the fetched list, and it neither receives nor sees anything different.

Several comments have to follow the code. The class header says the thread deletes every row whose id is in the list and that both statements bind from a single pass. I will add that the delete runs in batches bounded by `MAX_DELETE_ARGS` and that a failure in any batch rolls everything back. The comment above the old `append("-999)")` explaining the sentinel moves onto the helper, with the same example, since the append itself moves there. The three `StringBuilder` lines in `run` go away because the helper owns the building now. Nothing else in `run` changes: the cast to `LawItemBO`, the `*` stripping of names, the null check on insert args, logging and closing all stay as they are.

A test should pin down the batch arithmetic around the boundary. Lists of 0, 1, 500, 501 and 1200 items should need 0, 1, 1, 2 and 3 delete statements, and every statement should have at most 500 placeholders. `buildDeleteStatement(2)` should return the same text as today's two-item string. A save of 1200 items against a real database should end with exactly those 1200 rows present and the old versions gone. An insert that fails after the first delete batch should leave the table exactly as it was before.

@@ -1,8 +1,9 @@
 /*
  * Background thread that replaces LawDicType rows with the given items. It deletes every row whose
- * id is in the list, then inserts one row per item, all in one transaction, so a failure rolls
- * back both steps. Both statements bind their values from a single pass over the list. Errors are
- * logged, not thrown, and the database is closed when run ends.
+ * id is in the list, in batches of at most MAX_DELETE_ARGS ids per statement, then inserts one row
+ * per item, all in one transaction, so a failure in any batch or insert rolls back both steps. The
+ * deletes and inserts bind their values from a single pass over the list. Errors are logged, not
+ * thrown, and the database is closed when run ends.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -20,6 +21,11 @@
 	 * database is opened.
 	 */
 	final private ArrayList list;
+	/**
+	 * Most ids bound by one delete statement. SQLite rejects statements with more variables than
+	 * its limit (999 on many devices), so larger lists are deleted in several statements.
+	 */
+	final private static int MAX_DELETE_ARGS = 500;
 	public LawLocalSaveThread(String threadName, ArrayList list) {
 		super(threadName);
 		this.list = list;
@@ -27,17 +33,12 @@
 	}
 
 	public final void run() {
-		StringBuilder deleteStatement = new StringBuilder();
 		ArrayList<Object> idArgs = new ArrayList<Object>();
 		ArrayList<Object[]> insertArgsList = new ArrayList<Object[]>();
 		String insertStatement = " insert into LawDicType(LawTypeID, LawTypeCode, LawTypeName, SeniorID, LawLevelID) values (?,?,?,?,?)";
 
-		deleteStatement.append(" delete from LawDicType where lawTypeid in "
-				+ "(");
-
 		for (int i=0; i< list.size(); i++) {
 			LawItemBO item = (LawItemBO) list.get(i);
-			deleteStatement.append("?,");
 			idArgs.add(item.getId());
 
 			// the name is passed as a bound value
@@ -45,15 +46,18 @@
 					String.valueOf(item.getName()).replace("*", ""),
 					item.getParentId(), item.getLevel() });
 		}
-		// The -999 closes the IN list after the last "?,". For example, ids 5 and 7 give "in
-		// (?,?,-999)" with args [5,7], and an empty list gives "in (-999)" with no args.
-		deleteStatement.append("-999)");
 		SQLiteDatabase database = DBOpenHelper.getWritableDatabase();
 		try {
 
 			database.beginTransaction();
 			//打事务
-			database.execSQL(deleteStatement.toString(), idArgs.toArray());
+			// Delete in batches so no single statement binds more than MAX_DELETE_ARGS values. An
+			// empty list runs no delete at all.
+			for (int from = 0; from < idArgs.size(); from += MAX_DELETE_ARGS) {
+				int to = Math.min(from + MAX_DELETE_ARGS, idArgs.size());
+				database.execSQL(buildDeleteStatement(to - from),
+						idArgs.subList(from, to).toArray());
+			}
 			int j = 0;
 			for (; j < insertArgsList.size(); j++) {
 				Object[] insertArgs = insertArgsList.get(j);
@@ -77,4 +81,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a delete for count bound ids. The -999 closes the IN list after the last "?,". For
+	 * example, count 2 gives "in (?,?,-999)", to be bound with two ids such as [5,7].
+	 */
+	private static String buildDeleteStatement(int count) {
+		StringBuilder deleteStatement = new StringBuilder();
+		deleteStatement.append(" delete from LawDicType where lawTypeid in "
+				+ "(");
+		for (int i = 0; i < count; i++) {
+			deleteStatement.append("?,");
+		}
+		deleteStatement.append("-999)");
+		return deleteStatement.toString();
+	}
 }
